When the user leaves the splash, for example by pressing Home or locking the phone, the launch carries on unseen. The ad step still runs, the skip countdown still ticks down, and the app still moves to the main screen while the user is elsewhere. The ad is wasted, and a screen may open over another app.

The launch should wait while the splash is not visible. When the user returns, it should continue where it stopped, with the countdown keeping its remaining seconds. Until then the splash stays open. A launch that is never interrupted should look and time exactly as today.

The launch flow has no idea whether anyone is looking at it. showAdRunnable calls showAd() whenever it comes due, the countdown is a Timer that ticks on its own thread, and gotoMainRunnable ends in navigate(ACTION_MAIN) without asking about the state of the activity. The only lifecycle point that stops any of this is onDestroy, and pressing Home does not normally destroy an activity. It only stops it.

The result is easy to follow from the timing comment on CountdownTask. With three seconds the label shows 3, 2 and 1 at 0.5 s, 1.5 s and 2.5 s, and the main screen opens at 3.5 s. If the user presses Home at 1.0 s, the ticks at 1.5 s and 2.5 s update a label nobody sees, and at 3.5 s navigate(ACTION_MAIN) runs from the background. On older Android versions that can put the main screen over whatever the user has switched to. Newer versions restrict background starts, so the start may be dropped while the splash probably finishes anyway.

The right boundary is onStart and onStop rather than onResume and onPause. A dialog or a split-screen neighbour can pause an activity that is still in plain view, and there the countdown should keep going as it does today. Being stopped means the splash cannot be seen, which is exactly the condition that matters. Locking the phone also falls under it.

The simplest idea would be a flag that makes a tick return early while the splash is hidden. I do not want that, because the timer uses scheduleAtFixedRate, which makes up for missed executions. If the system suspends the process in the background and later wakes it, the overdue ticks can arrive in a burst just after the user returns, and three seconds collapse into almost nothing. The timer thread would also keep waking for no purpose.

So the countdown really has to stop and start again. The comment above the timer fields states the obstacle: a Timer and a TimerTask cannot be scheduled again once cancelled, and both are created once with the activity. I create a fresh pair each time the countdown starts, in startCountdown(), and drop the pair in stopCountdown(). The counter lives outside the task in remainingSeconds, so it survives the change of timer with no extra work. The comment on the fields has to change, since the once-per-instance limit no longer holds.

With this, the same example goes differently. Home at 1.0 s cancels the timer with 3 on the label and 2 in remainingSeconds. If the splash becomes visible again at 20 s, the new timer waits 1000 ms, shows 2 at 21 s and 1 at 22 s, and the main screen opens at 23 s. The user gets the rest of the countdown instead of finding it already spent.

The first delay deserves care. Today it is 500 ms, and a launch without interruption must keep that. After a return, however, the label already shows a number, and replacing it after half a second would cut that number short. I use 500 ms while remainingSeconds still equals initialCountdown, and 1000 ms otherwise. If the user leaves at 0.2 s, before the first tick, the counter is still 3, so the return starts with the 500 ms delay and the skip button appears on the first tick as usual.

There is a small race between the timer thread and the UI thread. A tick may already have queued its runnable with runOnUiThread when onStop cancels the timer, and cancelling does not take that runnable out of the queue. For this reason the tick first checks that its own task is still the current countdownTask. stopCountdown() sets the field to null, so a leftover tick does nothing, and one from an earlier timer can never decrement the counter on behalf of a newer one. The same check also silences a late tick after onDestroy.

The two runnables need a different treatment from the timer, because they are one-shot steps. If one comes due while the splash is hidden, dropping it would leave the user on a splash that never moves on. I let it run into holdWhileHidden(), which remembers it in heldStep and tells it to return. onStart then posts it again. Suppose the ad step comes due while the user is in another app: at present showAd() runs right there, and with the new check nothing happens until the splash is visible, at which point the full countdown begins.

One held step is enough. The ad step comes before the move to the main screen, and the latter is only reached once showAd has run, so the later one is always the one to keep. If the last tick has posted gotoMainRunnable and the splash is hidden before it executes, the runnable is held and the countdown is marked active as well. onStart therefore prefers the held step and restarts the countdown only when there is none, otherwise it would run a needless extra second.

gotoMainRunnable clears countdownActive before it navigates. Without that, an onStart that happened to follow could start a countdown for a launch that is already over. The skip and image taps probably call this runnable directly, and since a tap needs a visible splash, the check lets them through at once. onDestroy now goes through stopCountdown(), which accepts a countdown that never started, and it also forgets the held step and the active mark.

Two effects reach beyond the flow itself. The public fields timer and countdownTask are now null until a countdown runs, and also while it is stopped; any code that touched them from elsewhere would have to allow for that, though I expect none does. And PushDialogReceiver compares the top activity's name with SplashActivity. The class name stays the same, but an interrupted splash now remains open until the user comes back, so that comparison may hold for longer. That seems correct, as the launch is in fact still unfinished, but it should be checked against what the receiver does with the answer.

I leave the initialisation itself alone. Its work is useful even while the splash is hidden, and only the steps that show something or change the screen need an audience. If the system destroys the stopped activity, the held state goes with it and the next creation starts the launch afresh, which is probably what a user expects after such a long absence.

A test should pin down four things. An uninterrupted launch still shows 3, 2 and 1 at 0.5 s, 1.5 s and 2.5 s and opens the main screen at 3.5 s. Stopping at 1.0 s and waiting well past 3.5 s starts no activity, and the next number after a restart is 2. An ad step that comes due while stopped runs exactly once after onStart. Finally, destroying the activity while a step is held must lead to no navigation at all.

@@ -5,7 +5,9 @@
  * UpdateCallback initialisation callbacks, then to showAd after a delay, and finally to
  * gotoMainRunnable and navigate. A failed init shows a retry dialog, and a required update shows
  * the update dialog instead of continuing. The handler, timer and countdown task are shared state,
- * and onDestroy cancels them so nothing navigates after the activity is gone. Each ad check also
+ * and onDestroy cancels them so nothing navigates after the activity is gone. While the splash is
+ * not visible, the ad step, the countdown and the move to the main screen wait, and onStart
+ * continues them when the user comes back. Each ad check also
  * refreshes the cached start-page data through fetchStartPage, which a later launch reads.
  */
 package com.rendatro.qcy.ui.activity;
@@ -98,11 +100,28 @@
     public Bitmap cachedBitmap = null;
 
     /**
-     * A Timer and a TimerTask cannot be scheduled again once cancelled, so the countdown can run
-     * at most once per activity instance.
-     */
-    public Timer timer = new Timer();
-    public TimerTask countdownTask = new CountdownTask();
+     * A Timer and a TimerTask cannot be scheduled again once cancelled, so startCountdown creates
+     * a new pair each time. Both are null while no countdown is running.
+     */
+    public Timer timer = null;
+    public TimerTask countdownTask = null;
+
+    /**
+     * True between onStart and onStop. Like the two fields below, it is used on the UI thread
+     * only.
+     */
+    public boolean splashVisible = false;
+
+    /**
+     * True from the moment the ad is shown until the main screen is opened, also while the
+     * countdown is stopped because the splash is hidden.
+     */
+    public boolean countdownActive = false;
+
+    /**
+     * The launch step that came due while the splash was hidden, or null; onStart posts it again.
+     */
+    public Runnable heldStep = null;
 
     /**
      * Counts down from initialCountdown; the CountdownTask reads and decrements it on the UI
@@ -130,6 +149,11 @@
     public final Runnable showAdRunnable = new Runnable() {
         @Override
         public void run() {
+            // An ad that starts while the splash is hidden would never be seen, so the step waits
+            // for onStart.
+            if (holdWhileHidden(this)) {
+                return;
+            }
             showAd();
         }
     };
@@ -314,7 +338,8 @@
 
     /**
      * Ticks once a second after a 500 ms delay. With 3 seconds the label shows 3, 2 and 1 at 0.5
-     * s, 1.5 s and 2.5 s, and at 3.5 s the main screen opens.
+     * s, 1.5 s and 2.5 s, and at 3.5 s the main screen opens. If the splash is hidden in between,
+     * the task is cancelled and a new one continues from the remaining seconds.
      */
     public class CountdownTask extends TimerTask {
 
@@ -325,6 +350,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick can already be queued on the UI thread when its timer is cancelled;
+                    // such a leftover tick must not touch the counter.
+                    if (countdownTask != CountdownTask.this) {
+                        return;
+                    }
+
                     // The skip button only becomes visible on the first tick, when the counter
                     // still holds its starting value.
                     if (remainingSeconds == initialCountdown){
@@ -397,14 +428,87 @@
         init();
     }
 
+    /**
+     * Continues the launch where onStop interrupted it. On the first start nothing is held and no
+     * countdown is active, so only the flag changes.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // A held step comes first: if the move to the main screen is already due, the countdown
+        // has nothing left to count.
+        if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            handler.post(step);
+        } else if (countdownActive) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown while the user cannot see the splash. The remaining seconds are kept for
+     * onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        splashVisible = false;
+        stopCountdown();
+    }
+
+    /**
+     * Remembers a launch step that comes due while the splash is hidden.
+     *
+     * @param step the runnable that onStart should post again
+     * @return true if the step is held and must not run now
+     */
+    public final boolean holdWhileHidden(Runnable step) {
+        if (splashVisible) {
+            return false;
+        }
+        heldStep = step;
+        return true;
+    }
+
+    /**
+     * Starts the countdown from remainingSeconds with a new timer, for the first time or after the
+     * splash was hidden.
+     */
+    public final void startCountdown() {
+        stopCountdown();
+        // Before the first tick the usual 500 ms delay applies; later the label already shows a
+        // number, which then stays for a full second.
+        long delay = remainingSeconds == initialCountdown ? 500L : 1000L;
+        timer = new Timer();
+        countdownTask = new CountdownTask();
+        timer.scheduleAtFixedRate(countdownTask, delay, 1000L);
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and leaves remainingSeconds as it is.
+     */
+    public final void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a delayed ad post and the countdown from running after destroy.
         handler.removeCallbacks(showAdRunnable);
         handler.removeCallbacks(gotoMainRunnable);
-        countdownTask.cancel();
-        timer.cancel();
+        heldStep = null;
+        countdownActive = false;
+        stopCountdown();
         // Recycling frees the pixel memory of the bitmaps held by this activity; the fields are
         // then cleared so they cannot be drawn after recycle.
         if (null != splashBitmap) {
@@ -483,10 +587,15 @@
         @Override
         public void run() {
             handler.removeCallbacks(gotoMainRunnable);
+            // The main screen must not open while the user is in another app, so the step waits
+            // for onStart.
+            if (holdWhileHidden(this)) {
+                return;
+            }
             // Stops further countdown ticks so they cannot post this runnable again after
-            // navigation.
-            countdownTask.cancel();
-            timer.cancel();
+            // navigation, and keeps onStart from starting a new countdown.
+            countdownActive = false;
+            stopCountdown();
             navigate(ACTION_MAIN);
         }
     };
@@ -613,7 +722,8 @@
         } else {
             // Starts the skip countdown only after a bitmap has decoded; taps on the image or the
             // skip button are then handled by onClick.
-            timer.scheduleAtFixedRate(countdownTask, 500, 1000);
+            countdownActive = true;
+            startCountdown();
             splashImageView.setImageBitmap(adBitmap);
             splashImageView.setOnClickListener(this);
             skipView.setOnClickListener(this);
